The configuration menu can only open one screen at a time when asked for it by name. Nothing helps someone setting up a drone for the first time go through the basic screens in a sensible order, or shows how many are left. MenuPresenter should let its host call openNextSetupStep() to open the next basic screen not yet opened: drone type, remote type, RC adjust, then sensor adjust. It returns false when none is left. getRemainingSetupSteps() should give the number left. Screens opened from the menu count too, and switching to another drone starts over. Existing navigation stays as it is.

At the moment goDroneType, goRemoteType, goRCAdjust and goSenorAdjust each do a single thing: cast the view's activity to MenuActivity and call the method for the matching screen. They keep no trace of having run. setBundle stores the drone item and does nothing more. So the presenter has no idea which of these screens has been opened for the current drone, and no host can ask it what should come next.

For someone who configures drones every day that is fine, because they know the order. For a first setup it is awkward: the drone type should probably be settled before the remote type, and the remote type before the remote is adjusted, yet all the entries look equal. A host that wants a "continue setup" button would have to keep its own list and its own record of taps, duplicating what this class is best placed to know.

The presenter is the right home because the menu entries for these screens probably all arrive here through the go methods. If the record lives in the go methods themselves, a screen opened by an ordinary tap and one opened by the guided walk are counted the same way. Keeping the record in MenuActivity instead would mean noting it in each of its screen methods, away from the place that receives the choice.

I settle on four steps: drone type, remote type, RC adjust, sensor adjust. They go from what the hardware is to how it is calibrated. This order is my judgement, not something the code dictates, so it sits in a short block of constants numbered 0 to 3 where it can be rearranged. Screens outside the list are untouched; I do not want the walk to push a beginner into specialised settings they may not need.

The state is a boolean array indexed by step. A single "current step" counter would be smaller, but it breaks as soon as somebody opens the screens out of order from the menu: it would either offer a screen again or jump over one never seen. With one flag per step, the next step is simply the first flag still false, whatever the order of earlier taps.

Take a fresh presenter where the user first taps the remote type entry. Today goRemoteType calls setRemoteType on the activity and that is all; nothing can be asked afterwards. With the new behaviour the same tap still calls setRemoteType and then marks step 1, so getRemainingSetupSteps() goes from 4 to 3. Calling openNextSetupStep() now opens the drone type screen, because step 0 is the first one unopened. The next call skips the remote type and opens RC adjust, the one after opens sensor adjust, and a fifth request for a step returns false and opens nothing.

Each flag is set after the activity call, not before it. If the view is hosted somewhere other than a MenuActivity, the cast throws just as it does now, and the step is not recorded as opened. openNextSetupStep() reaches the screens through the same go methods, so the marking exists in one place per screen and the walk cannot drift from what a normal tap does.

The record means "opened", not "completed". These lines hand over to the activity and learn nothing about whether a calibration succeeded, so claiming completion would be dishonest. The comments and the method descriptions say opened for that reason. If a host later wants to insist on a successful calibration, that needs a signal from the screen itself, which is a larger piece of work.

Progress belongs to one drone, which is why setBundle now compares the incoming item with the stored one and clears the flags when they differ. I compare references and avoid equals, since I do not know whether ReceiveUavItem defines it usefully. Handing over the same object again, for instance when the view resumes, keeps the progress. If a caller builds a new item object for the same drone each time, the walk starts over; that is the safe direction, but it still has to be checked where setBundle is called. Passing null remains possible and needs no special handling, as only the reference is compared.

Both new methods are public on the class and are not part of the contract interface. MenuActivity creates the presenter itself and keeps it in a field of type MenuPresenter, so it can call them directly without the interface changing for anybody. A view that holds only the interface type would need them added there, and that can wait until a view wants them. The constructor call in MenuActivity is unaffected.

I also considered exposing the steps so that a host could open one by number. That would turn internal indices into something other code relies on, and reordering the walk would then become a breaking change. Returning a boolean and a count is enough for a button that says how much is left and disappears at the end, so the constants and the method that maps a step to its screen stay private.

A test should use a view whose activity is a mocked MenuActivity. It should pin the order of the four calls on a fresh presenter, the false result with no further activity call after the fourth, and the count falling from 4 to 0. It should then cover the out-of-order case above, opening the same screen twice lowering the count only once, setBundle with the same item keeping progress, and setBundle with a different item bringing the count back to 4.

@@ -26,6 +26,19 @@
      */
     private static IntentFilter mFilter = new IntentFilter();
     private ReceiveUavs.ReceiveUavItem item;
+    /**
+     * The screens of a first setup, numbered in the order in which they are offered.
+     */
+    private static final int STEP_DRONE_TYPE = 0;
+    private static final int STEP_REMOTE_TYPE = 1;
+    private static final int STEP_RC_ADJUST = 2;
+    private static final int STEP_SENOR_ADJUST = 3;
+    private static final int STEP_COUNT = 4;
+    /**
+     * Which setup screens have been opened for the current drone, indexed by the STEP constants.
+     * Opened does not mean that the user finished anything there.
+     */
+    private boolean[] mStepOpened = new boolean[STEP_COUNT];
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,7 +93,58 @@
 
     @Override
     public void setBundle(ReceiveUavs.ReceiveUavItem item) {
+        if (this.item != item) {
+            // Progress belongs to one drone, so another drone starts the setup over.
+            mStepOpened = new boolean[STEP_COUNT];
+        }
         this.item = item;
+    }
+
+    /**
+     * Opens the first setup screen that has not been opened yet for the current drone. Screens
+     * opened from the menu count as well, so they are not offered again.
+     *
+     * @return false if every setup screen has been opened already; nothing is opened then
+     */
+    public boolean openNextSetupStep() {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!mStepOpened[step]) {
+                openSetupStep(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many setup screens have not been opened yet for the current drone.
+     */
+    public int getRemainingSetupSteps() {
+        int remaining = 0;
+        for (boolean opened : mStepOpened) {
+            if (!opened) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /* The go methods mark the step as opened themselves. */
+    private void openSetupStep(int step) {
+        switch (step) {
+            case STEP_DRONE_TYPE:
+                goDroneType();
+                break;
+            case STEP_REMOTE_TYPE:
+                goRemoteType();
+                break;
+            case STEP_RC_ADJUST:
+                goRCAdjust();
+                break;
+            case STEP_SENOR_ADJUST:
+                goSenorAdjust();
+                break;
+        }
     }
 
     @Override
@@ -91,6 +155,7 @@
     @Override
     public void goDroneType() {
         ((MenuActivity) mView.getActivity()).setDroneType();
+        mStepOpened[STEP_DRONE_TYPE] = true;
     }
 
     @Override
@@ -131,6 +196,7 @@
     @Override
     public void goRCAdjust() {
         ((MenuActivity) mView.getActivity()).setRCAdjust();
+        mStepOpened[STEP_RC_ADJUST] = true;
     }
 
     @Override
@@ -141,6 +207,7 @@
     @Override
     public void goSenorAdjust() {
         ((MenuActivity) mView.getActivity()).setSenorAdjust();
+        mStepOpened[STEP_SENOR_ADJUST] = true;
     }
 
     @Override
@@ -179,6 +246,7 @@
     @Override
     public void goRemoteType() {
         ((MenuActivity) mView.getActivity()).setRemoteType();
+        mStepOpened[STEP_REMOTE_TYPE] = true;
     }
 
     @Override
